The forgot-password test only covers the first seconds of the code countdown. Nothing checks what happens when the full 30 seconds run out. A driver who misses the first code has to be able to ask for another one. That second request should restart the countdown from 30, and the code it produces should be the one the server accepts. A regression that leaves the button stuck, or keeps the old countdown running, would go unnoticed today. Please cover the case where the countdown ends and a new code is requested, and keep the existing flow unchanged.

The single test registers a user and opens the login screen. From there it taps the forgot-password link, types the phone and presses the get-code button. It then advances the shared TestScheduler by one second and expects the label "获取验证码29S", which establishes that the countdown starts at 30. After that it checks that a wrong code is rejected, the real code from `AppDriver.server().lastCode(PHONE)` is accepted, the change screen hides the old-password field, and the new password logs in. At the end it checks that settling stops the countdown. The clock never moves past the second second, so the end of the countdown is untested, and so is the path a user takes when the first code never arrives.

The gap is worth filling because that path has state to get wrong. The button has to come back to its plain label and be usable again. A second press has to start a fresh countdown rather than resume or stack on the old one. The code the server records after the second request has to be the one the screen verifies against. None of this is reachable from the current test, because it stops the clock early on purpose.

I will write a second test rather than stretch the first one. The first test's final assertion depends on the clock having moved exactly two seconds in total, with the label frozen at 29 after settle. Running the clock out to 30 inside it would muddle that check. A separate test keeps each story readable. It also needs its own phone number: the server is probably shared state across tests, and reusing `PHONE` could leave a stale registration or code behind. So I add a second constant for a different number.

Both tests begin the same way: launch login, tap `tv_forgetpsd`, take the next activity, type the phone, press `bt_getCode` and wait for "验证码已发送". I will pull those six lines into a small private helper that takes the phone and returns the forgot-password activity. The first test calls it with `PHONE`, and what it goes on to do stays the same.

For the new case, after requesting a code I advance the clock by 30 seconds and idle. I do not know the exact resting label of the button, only that the counting form ends in "S", as "获取验证码29S" does. So I assert that the label no longer ends with "S" rather than pin a text the file does not show. I also assert that the button is enabled. If the screen never disables it, that still holds. If it does disable it during the countdown, this catches a button left disabled.

Then I press the button again and wait for the same toast. I advance one second and expect "获取验证码29S" again. Under the present code nothing exercises this. Under the new test, a countdown that resumed instead of restarting would read far lower, and one that never restarted would keep the plain label; both would fail this check.

Finally the test types `lastCode` for the second phone. That is the code from the second request, since the server records the last code it sent to that number. It presses `bt_next`, waits for "验证成功", and checks that the forgot screen finishes and hands over to `ActChangePsdActivity`. I stop there because the password-change half is already covered by the first test. The `@After` settle tears the screens down as before. The header comment at the top of the file describes only the first flow, so I extend it to mention the new case.

Edge cases: advancing exactly 30 seconds should be enough if the countdown ticks once per second from 30, which the 29-after-one-second check implies. The `waitForToast` for the second send probably matches the most recent toast text, and that text is the same as the first one. If it instead waits for a fresh toast, the second click still produces one, so the check holds either way.

@@ -3,7 +3,8 @@
  * tick on the shared test clock and rejects a wrong code, then accepts the code the server last
  * sent. The change screen that follows omits the old-password field, and the new password set
  * there must work for the next login. Finally it checks that destroying the screens stops the
- * countdown.
+ * countdown. A second case lets the countdown run out and checks that a new code can then be
+ * requested, that it restarts the countdown from 30 and that its code is the one accepted.
  */
 package com.telbetra.hct_driver.ui.forgetPsd;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActForgetPsdActivityTest {
     private static final String PHONE = "13700000002";
+    private static final String OTHER_PHONE = "13700000003";
 
     @After
     public void settle() {
@@ -47,12 +49,7 @@
     @Test
     public void codeThenNewPasswordThatNextLoginAccepts() {
         AppDriver.register("王五", PHONE, "111111");
-        ActLoginActivity login = AppDriver.launch(ActLoginActivity.class, ActLoginActivity.getCallingIntent(App.getInstance()));
-        click(login, R.id.tv_forgetpsd);
-        Activity forget = next(login);
-        type(forget, R.id.dt_phone, PHONE);
-        click(forget, R.id.bt_getCode);
-        waitForToast("验证码已发送");
+        Activity forget = requestCode(PHONE);
         // The countdown runs on this TestScheduler, so time moves only when the test advances it.
         TestScheduler clock = AppDriver.clock;
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -91,6 +88,46 @@
         assertEquals("获取验证码29S", countdown(forget));
     }
 
+    @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() {
+        AppDriver.register("赵六", OTHER_PHONE, "111111");
+        Activity forget = requestCode(OTHER_PHONE);
+        TestScheduler clock = AppDriver.clock;
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppDriver.idle();
+        // Once the 30 seconds have run out the label no longer carries seconds and the button can
+        // be pressed again.
+        assertFalse(countdown(forget).endsWith("S"));
+        assertTrue(forget.findViewById(R.id.bt_getCode).isEnabled());
+
+        click(forget, R.id.bt_getCode);
+        waitForToast("验证码已发送");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppDriver.idle();
+        // The second request starts a fresh countdown from 30.
+        assertEquals("获取验证码29S", countdown(forget));
+
+        // The code from the second request is the one the server now expects.
+        type(forget, R.id.et_code, AppDriver.server().lastCode(OTHER_PHONE));
+        click(forget, R.id.bt_next);
+        waitForToast("验证成功");
+        assertTrue(forget.isFinishing());
+        assertEquals(ActChangePsdActivity.class, next(forget).getClass());
+    }
+
+    /**
+     * Opens the forgot-password screen from login, types the phone and requests a code.
+     */
+    private static Activity requestCode(String phone) {
+        ActLoginActivity login = AppDriver.launch(ActLoginActivity.class, ActLoginActivity.getCallingIntent(App.getInstance()));
+        click(login, R.id.tv_forgetpsd);
+        Activity forget = next(login);
+        type(forget, R.id.dt_phone, phone);
+        click(forget, R.id.bt_getCode);
+        waitForToast("验证码已发送");
+        return forget;
+    }
+
     /**
      * Reads the get-code button, whose label carries the remaining seconds.
      */
